Waiting for a toast in the app tests only ever looks at the latest toast. When the app shows two toasts within one looper step, the one a test waits for is already replaced and the wait runs out its full timeout. A test that waits twice for the same message is satisfied the second time by the first toast, so a missing repeat goes unnoticed. Tests should be able to wait for each toast in turn, even if it was quickly followed by another. They should be able to check that a message did not appear. A timed-out wait should report which toasts were actually shown.

Right now waitForToast(text) is a thin wrapper around waitUntil. Its condition is text.equals(ShadowToast.getTextOfLatestToast()). Whatever the app showed before the latest toast is invisible to the test. waitUntil idles the main looper for 20 ms of clock at a time and checks the condition only between those steps. A step can run a whole response handler, and that handler may toast twice: a specific error followed by a generic one, or a result message followed by a hint. In that case the toast the test wants has already been covered by the time the condition runs.

The result is a confusing failure. Suppose the app shows "A" and then "B" in one step, and the test calls waitForToast("A"). The latest text is "B" on every poll, so the loop runs until System.currentTimeMillis() passes the 30000 ms deadline. It then fails with "timed out waiting for toast A". Nothing in that message says that "A" was in fact shown.

The opposite weakness is a false pass. Say a test clicks a button, waits for "X", then clicks again and waits for "X" a second time. If the second click shows nothing, the latest toast is still the first "X", the condition holds at once, and the test passes. Tests in this suite do wait more than once for a failure message such as 登录失败 within one test. So a check meant to prove that a second attempt also failed can pass without that attempt ever toasting.

The fix is to look at every toast the app has shown, not just the last. The wait should also remember how far earlier waits have already consumed the list. Robolectric keeps every toast shown during a test on the application's shadow, and shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() returns them in the order shown. What I still need is each toast's text. ShadowToast records the text it was given in a private field named text, which is what getTextOfLatestToast reads. This class already reaches into private fields by reflection in two places: the ButterKnife click gate and the WeChat certificate. Reading that one field the same way fits the file's existing style and needs no new library.

I add a static helper, toasts(), that returns those texts oldest first. It reads the field as Object and turns it into a String only when it is not null. That way a toast without text shows up as null rather than as the word "null", and it also works whether the shadow stores a String or a CharSequence. Failing the cast on a CharSequence would be a poor way to break.

Next comes a per-test cursor, an int field toastsSeen, meaning "how many of the shown toasts earlier waits have accounted for". It is an instance field, and JUnit makes a fresh test instance for every test method, so it starts at 0 each time. Robolectric probably also resets the application, and with it the shown-toast list, between tests. The list and the cursor therefore start together, and the @Before method does not need to touch either. I leave logOut as it is.

waitForToast then scans from the cursor to the end of the list inside the waitUntil condition. When it finds the text, it moves the cursor to just past that toast and returns true. The lambda writes an instance field, not a captured local, so that is legal. Advancing past the match, rather than to the end of the list, matters: in the "A" then "B" case a later waitForToast("B") must still find "B".

Here is how the two examples come out. For "A" then "B" in one step, the list is [A, B] and the cursor is 0. The scan finds "A" at index 0, sets the cursor to 1 and returns on the first poll that follows the step. A following waitForToast("B") finds it at index 1 and moves the cursor to 2. In the repeated-"X" case, the first wait sees [X] and moves the cursor to 1. The second wait scans from index 1 of a one-element list and finds nothing, so it times out instead of passing.

One thing stays as before. A toast shown synchronously by a click, before waitForToast is even called, is still found, because the cursor only moves when a wait succeeds. Calls such as waitForToast("登录失败") right after a click keep working.

I considered counting toasts and comparing against ShadowToast.showedToast(text), which is public. That answers "was this text ever shown", so it still gives the false pass for a repeated message, and it cannot say where in the sequence the match was. The cursor over real texts is the smallest thing that handles both problems.

With the history in place, two small additions follow. The first is waitForToasts(String... texts), which waits for several messages in the order given by calling waitForToast for each. It suits flows where the app is expected to show a sequence. The second is assertNoToast(text). It fails when a toast with that text is among those shown after the cursor, that is, since the last toast a test waited for. It does not idle the looper, so a test runs the looper first, with waitUntil or its own idling, and then asserts that something did not appear. That needs assertFalse added to the static JUnit imports.

The timeout message also improves. The fail call in waitUntil now appends "; toasts shown: " and the list from toasts(). This applies to every wait, not only toast waits. An app that shows an error instead of finishing the login screen will then say so in the failure itself, for example "timed out waiting for login; toasts shown: [登录失败]". This is the only text callers could notice changing. The deadline, the 20 ms steps and the condition loop stay exactly as they are.

New imports are android.widget.Toast for the loop variable, plus java.util.ArrayList and java.util.List for the texts. ShadowToast is already imported, and shadowOf is already statically imported from Shadows, which has overloads for both the application and a Toast. The private field name is the one fragile point: a Robolectric upgrade that renamed it would make toasts() throw NoSuchFieldException. That fails loudly rather than silently, just like the existing reflection on the ButterKnife gate.

A test that should pin this down has the app show two different toasts back to back, then waits for the first and then the second, and both must pass. A second test waits twice for a message the app shows once, and the second wait must time out with a message that lists the single toast. assertNoToast should pass for a message already consumed by a wait, and fail for one shown afterwards.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavex.linkblock.common.constant.Type;
 import com.allavex.linkblock.common.util.PreferenceUtil;
@@ -32,12 +33,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,12 @@
     protected static final String DEMO_PWD = "demo1234";
 
     protected static StubServer server;
+
+    /**
+     * How many of the toasts shown in this test the toast waits have already accounted for; each
+     * test has its own instance, so this starts at 0 along with the app's list of shown toasts.
+     */
+    private int toastsSeen;
 
     @BeforeClass
     public static void startServer() {
@@ -105,7 +115,8 @@
 
     /**
      * Runs the main looper, its clock moving on as the real one does, until condition holds;
-     * requests run on real io threads meanwhile.
+     * requests run on real io threads meanwhile. On timeout the failure lists every toast shown,
+     * as the app often explains there why it did not get where the test expected.
      */
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -116,11 +127,53 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
-    }
-
+        fail("timed out waiting for " + what + "; toasts shown: " + toasts());
+    }
+
+    /**
+     * Waits for a toast with text among those shown since the last toast waited for, so one that
+     * another toast covered at once is still found and one already waited for is not found twice.
+     */
     protected void waitForToast(String text) throws Exception {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> {
+            List<String> shown = toasts();
+            for (int i = toastsSeen; i < shown.size(); i++) {
+                if (text.equals(shown.get(i))) {
+                    toastsSeen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Waits for toasts with these texts, shown in this order. */
+    protected void waitForToasts(String... texts) throws Exception {
+        for (String text : texts) {
+            waitForToast(text);
+        }
+    }
+
+    /**
+     * Fails if a toast with text is among those shown since the last toast waited for; it does not
+     * run the looper, so run it first for whatever should have had its chance to show the toast.
+     */
+    protected void assertNoToast(String text) throws Exception {
+        List<String> shown = toasts();
+        assertFalse("toast " + text + " among " + shown,
+                shown.subList(Math.min(toastsSeen, shown.size()), shown.size()).contains(text));
+    }
+
+    /** The texts of all toasts the app has shown in this test, oldest first. */
+    protected static List<String> toasts() throws Exception {
+        Field textField = ShadowToast.class.getDeclaredField("text");
+        textField.setAccessible(true);
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Object text = textField.get(shadowOf(toast));
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
     }
 
     protected static String text(Activity activity, int id) {
